The Date-returning samples and the three clock-direction checks can only run against the machine's own clock, so nothing about their results can be repeated or tested. The checks also take a fresh reading for each comparison, so the printed verdict can contradict the readings behind it.

Let callers construct the class with a java.time.Clock that all of these methods read, while the no-argument construction keeps using the system clock. Each direction check should judge exactly one pair of readings, even though "Time stood still!" may then appear more often. Message texts and method signatures stay as they are.

Two groups of methods here depend on time. The Date methods each return new Date(), which silently takes the current system time. The methods checkClockDirection, checkTimeDirection and checkTimeFlow call System.currentTimeMillis directly. Neither group gives a caller any way to say what time it is, so the only thing a test could assert about a returned Date is that it falls somewhere between two readings the test takes itself.

The direction checks are worse off, because two of their three outcomes are practically out of reach on demand. To see "Time travelling, woo hoo!" the system clock has to step backwards between two adjacent calls. To see "Time stood still!" the calls have to land in the same millisecond, which is likely but never certain. So the branches exist, but nobody can exercise them deliberately.

There is also a flaw in how the verdict is reached. Each check stores one reading, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The two comparisons therefore look at different moments, and the final else is reached by elimination across readings that need not agree with each other.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, so the first branch is skipped; the third is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With 1000, 1001 and 1000, the present code prints "Time stood still!", although the second reading was ahead of the first.

With a single pair of readings, both cases settle cleanly. The first sequence yields 1000 and 1000, so the check prints "Time stood still!" and the 999 is never asked for. The second yields 1000 and 1001 and prints "Ok, time still moving forward". In each case the message is simply true of the two numbers that were compared.

For the source of time I want java.time.Clock rather than a home-made interface or a bare LongSupplier. It is the standard library's own type for this purpose, it has ready-made fixed and offset versions, and its millis() method returns the same kind of value the checks already compare. It does need Java 8 or later; that is probably already the case, but the build's language level has to be checked.

The clock belongs to the instance. The alternative is an overload with a clock parameter beside every Date method and every check, which would double that part of the class for one idea. A static settable clock would be shorter still, but it would let one user change the time under another. A final field set at construction avoids both, and the affected methods are all instance methods already, so they can read it without changing their signatures.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(). The UTC zone is irrelevant here, because millis() counts from the epoch regardless of zone, and so does the Date constructor that takes a long. Existing code that writes new ExceptionSamples() therefore keeps compiling and gets the system time. The package name suggests that a harness may create instances reflectively, and a public no-argument constructor serves that too.

The Date methods then become new Date(clock.millis()). Each call still allocates its own Date, which matters because Date is mutable: even under a fixed clock, two calls return equal but distinct objects, and altering one does not touch the other. With a clock fixed at epoch millisecond 5000, createTimestamp today ignores that clock entirely and returns the machine's time; afterwards its getTime() is 5000.

The three checks contain the same comparison word for word, and all three need the same correction. I would rather state the rule once, in a small private method that receives the two readings and prints the verdict, than correct it three times and hope the copies stay aligned. The public methods all remain, each taking its own two readings from the clock. The helper needs no instance state, so it can be static.

Reading order deserves care. The earlier reading has to be taken first and passed first, since swapping them would turn ordinary forward movement into time travel. I use two named locals, before and after, in each check, so the order is obvious without relying on the reader knowing how Java evaluates arguments. Dropping the old local called clock also means it does not shadow the new field.

One visible difference remains under the system clock. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With one pair they print "Time stood still!". That is the honest answer for the pair, but such a borderline run can now produce a different message, so the change should be stated openly. The three message strings themselves do not change.

Several comments would become false and have to move along with the code. The class comment says that the checks are built on System.currentTimeMillis and that there are no fields. The comment on checkClockDirection describes three separate reads. The one on createCurrentDate speaks of the time at allocation, which is no longer right when the clock is supplied. I would also note on the new constructor that each check takes two readings, since someone scripting a stepping clock needs to know that.

A test should use a small Clock subclass that returns a prepared series and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn for each of the three checks, and exactly two readings should be consumed per call. For the Date methods, a fixed clock should give the expected getTime() and a different object on each call. A last case should construct the class without arguments and confirm that a returned Date lies between system readings taken before and after it, assuming the system clock does not step back meanwhile.

@@ -1,15 +1,33 @@
 /*
  * Holds a mix of independent samples: five static methods that print Hello, several methods
- * returning a fresh java.util.Date, clock-direction checks built on System.currentTimeMillis,
- * throw-and-wrap methods, and empty ten-step loops. There are no fields, so each method stands
- * alone.
+ * returning a fresh java.util.Date, clock-direction checks built on two readings of a clock,
+ * throw-and-wrap methods, and empty ten-step loops. The only field is the java.time.Clock that
+ * the Date and clock-direction methods read; it is the system clock unless one is passed in.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
+import java.time.Clock;
 import java.util.Date;
 
 @SuppressWarnings("all")
 public class ExceptionSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and clock-direction method. A Date method takes one
+     * reading per call, a clock-direction check takes two.
+     */
+    public ExceptionSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and instance-free; writes Hello and a line separator to System.out.
      */
@@ -34,18 +52,13 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: the first is stored, the second is tested
-     * against it with less-than, and only if that fails is a third tested for equality.
+     * Takes two readings of the clock, one straight after the other, and prints whether the
+     * second lies behind, level with or ahead of the first.
      */
     public void checkClockDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportDirection(before, after);
     }
 
     /**
@@ -61,33 +74,37 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportDirection(before, after);
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long before = clock.millis();
+        long after = clock.millis();
+        reportDirection(before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, so that every comparison looks at the same
+     * two values.
+     */
+    private static void reportDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,18 +112,18 @@
     }
 
     /**
-     * New Date per call, holding the time at allocation to the millisecond.
+     * New Date per call, holding the clock's reading at that call to the millisecond.
      */
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateInstance() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
